The search-and-follow screen always returns result code 20 with an empty intent, whether the user backs out with the title button or the system back key. The screen that opened it cannot tell whether anything was followed or unfollowed, so it has to reload blindly or may show stale data. The screen should report, on both exits, whether the followed state of any fund really changed during the visit and which fund codes changed. A fund followed and then unfollowed again should count as unchanged. Screen rotation should not lose this record.

Today the screen changes a fund's followed state in two ways. The star callback in inintCallBack flips the state: when isAdd is true it writes 0 through updateAttentionState and sets the row's attention to 0, and otherwise it writes 1. The other way is the detail screen: onActivityResult takes attention_change_value from the result intent and sets it on the row at clickedPosition. Neither path records anything beyond the row and the database. When the user leaves, onTitleBack and onBackPressed both build a new empty Intent and call setResult(20, backIntent). The caller gets the same answer whether ten funds changed or none.

The fix belongs in this class, because only this class sees both kinds of change as they happen. I want the back intent to carry a boolean and a list of the fund codes whose state really changed. For the boolean I reuse the key attention_change, which this class already reads from the detail screen's result. The list goes under a companion key, attention_change_codes.

A plain "something was touched" flag is not enough. A user often taps a star by mistake and taps it again. Follow then unfollow should count as no change at all. So for each fund code I record the state it had the first time it was touched, and separately the latest state. A code counts as changed only when those two differ. Two HashMap<String, Integer> fields hold this, and a small recordAttentionChange helper fills them. It stores the original only if the code is not there yet, and always overwrites the current value.

The star callback already knows both states from isAdd. In the isAdd branch the old state is 1 and the new one is 0, and the else branch is the reverse, so each branch passes those constants. In onActivityResult I take the row once as a FundKeyInfo. I read its old attention before overwriting it and record the pair. The detail screen has probably already written its own change to the database, so recording it here is only about reporting, not about persisting.

The two exits share a private buildBackIntent helper in place of their two copies of new Intent(). It walks currentAttention and collects every code whose value differs from originalAttention. It then sets attention_change to whether that list is non-empty, and puts the list with putStringArrayListExtra. The result code stays 20 on both paths and nothing else about the exits moves: onTitleBack still calls super.onTitleBack, and onBackPressed still calls super.onBackPressed and finish. The comment beside the onTitleBack setResult call describes an empty intent, so both comments need rewording.

Here are two examples. First, the user searches, taps the gray star on 000001 (state 0 to 1), then taps it again (1 to 0), and presses back. Today the caller gets code 20 and no extras. With the new lines originalAttention holds 000001→0 and currentAttention holds 000001→0. The list is empty, so attention_change is false. Second, the user follows 000002 and the detail screen for another row returns attention_change true with value 1, for a fund that was 0. Now attention_change is true and the list holds both codes. They come in HashMap order, which is no particular order, and the caller should not rely on it.

There is one edge case about empty codes. updateAttentionState skips the database write when the code is empty, yet the callback still changes the star and the row. Reporting such a code would tell the caller to refresh something that was never stored. So recordAttentionChange returns early for an empty code, using the same EditTextInputUtils.isEmpty check.

The maps must survive recreation. Otherwise rotating the device halfway through would quietly drop earlier changes and report false on exit. The EditText restores its own text and the watcher re-runs the query, but my fields would be rebuilt empty. I save both maps in onSaveInstanceState with putSerializable and read them back in onCreate right after super.onCreate. When a Bundle is parcelled, a Map value comes back as a HashMap whatever its original class was. That is why the fields are HashMap rather than LinkedHashMap. The restore checks instanceof HashMap before the unchecked cast, so a missing or foreign value leaves the fresh empty maps in place.

I considered an alternative: compare the database state on exit against a snapshot taken when each result list was loaded. That needs an extra query per exit, and the list is replaced on every keystroke anyway, so a snapshot would cover only the last query. Recording at the two points where changes happen is cheaper and covers every query the user ran.

Callers stay compatible. MyAttentionFragment opens this screen with a plain intent and probably only checks the result code. It gets 20 as before, and the extras are additions it may ignore. The test subclass AddScreen extends this activity. The new helpers are private and onSaveInstanceState calls super, so the subclass should be unaffected, though it is worth checking that it does not define a clashing onSaveInstanceState. The imports grow by ArrayList, HashMap and Map next to the existing List.

A test should pin several things. Toggling a star twice ends with attention_change false and an empty code list. A single toggle reports that one code. A detail-screen result with attention_change true and a different value reports its code, and one with the same value does not. Both onTitleBack and onBackPressed carry identical extras with result code 20. An empty fund code is never listed. After a save and restore through a Bundle, an earlier change is still reported.

One limit remains. onActivityResult still indexes the list by clickedPosition, which assumes the list did not change while the detail screen was open. I leave that as it is, since this task is only about telling the caller what changed.

@@ -37,7 +37,10 @@
 import com.selrelia.android.tty.utils.HelperUtils;
 import com.selrelia.android.tty.utils.MyApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttenAddActivity extends BaseActivity implements OnClickListener,
 		OnItemClickListener {
@@ -58,6 +61,16 @@
 	 */
 	private List<FundKeyInfo> list;
 	private SearchListAdapter mAdapter;
+
+	private static final String STATE_ATTENTION_ORIGINAL = "attention_original";
+	private static final String STATE_ATTENTION_CURRENT = "attention_current";
+	/**
+	 * Followed state of each fund code the first time it was changed on this screen, and its
+	 * latest state. A code counts as changed on exit only when the two differ, so following and
+	 * then unfollowing the same fund reports nothing.
+	 */
+	private HashMap<String, Integer> originalAttention = new HashMap<String, Integer>();
+	private HashMap<String, Integer> currentAttention = new HashMap<String, Integer>();
 	/**
 	 * Runs eChanged on the main thread after the current text-change callback has returned,
 	 * instead of querying inside the watcher itself.
@@ -105,6 +118,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreAttentionChanges(savedInstanceState);
+		}
    		MyApplication.getInstance().addActivity(this); 
 
 		setContentView(R.layout.activity_matten_add);
@@ -185,8 +201,9 @@
 	 * 回退到主页面
 	 */
 	public void onTitleBack(View view) {
-		Intent backIntent = new Intent();
-		// Sets result code 20 with an empty intent before handing over to the base class.
+		Intent backIntent = buildBackIntent();
+		// Sets result code 20 with the attention changes made on this screen before handing over
+		// to the base class.
 		setResult(20, backIntent);
 		super.onTitleBack(view);
 	}
@@ -223,10 +240,12 @@
 				 	    imView.setImageResource(R.drawable.xing_gray);
 						updateAttentionState(fund_code, 0);
 						list.get(position).setAttention(0);
+						recordAttentionChange(fund_code, 1, 0);
 				} else {
 						imView.setImageResource(R.drawable.xing_red);
 						updateAttentionState(fund_code, 1);
 						list.get(position).setAttention(1);
+						recordAttentionChange(fund_code, 0, 1);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -280,11 +299,63 @@
 			// Only applies a change when the result code is 20 and attention_change is true. A
 			// missing attention_change_value counts as 0 (not followed).
 			if (data.getBooleanExtra("attention_change", false)) {
-				list.get(clickedPosition).setAttention(data.getIntExtra("attention_change_value", 0));
+				FundKeyInfo info = list.get(clickedPosition);
+				int newState = data.getIntExtra("attention_change_value", 0);
+				recordAttentionChange(info.getFund_code(), info.getAttention(), newState);
+				info.setAttention(newState);
 				mAdapter.notifyDataSetChanged();
 				}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 记录关注状态的变化。An empty fund code is skipped, like the database write in
+	 * updateAttentionState.
+	 */
+	private void recordAttentionChange(String fund_code, int oldState, int newState) {
+		if (EditTextInputUtils.isEmpty(fund_code)) {
+			return;
+		}
+		if (!originalAttention.containsKey(fund_code)) {
+			originalAttention.put(fund_code, oldState);
+		}
+		currentAttention.put(fund_code, newState);
+	}
+
+	/**
+	 * Builds the result intent for both exits: attention_change tells whether any fund's followed
+	 * state differs from when it was first changed here, and attention_change_codes lists those
+	 * fund codes in no particular order.
+	 */
+	private Intent buildBackIntent() {
+		ArrayList<String> changedCodes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : currentAttention.entrySet()) {
+			if (!entry.getValue().equals(originalAttention.get(entry.getKey()))) {
+				changedCodes.add(entry.getKey());
+			}
+		}
+		Intent backIntent = new Intent();
+		backIntent.putExtra("attention_change", !changedCodes.isEmpty());
+		backIntent.putStringArrayListExtra("attention_change_codes", changedCodes);
+		return backIntent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ATTENTION_ORIGINAL, originalAttention);
+		outState.putSerializable(STATE_ATTENTION_CURRENT, currentAttention);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreAttentionChanges(Bundle state) {
+		Object original = state.getSerializable(STATE_ATTENTION_ORIGINAL);
+		Object current = state.getSerializable(STATE_ATTENTION_CURRENT);
+		if (original instanceof HashMap && current instanceof HashMap) {
+			originalAttention = (HashMap<String, Integer>) original;
+			currentAttention = (HashMap<String, Integer>) current;
+		}
 	}
 
 	private class SearchListAdapter extends BaseAdapter {
@@ -415,8 +486,9 @@
 	@Override  
 	public  void onBackPressed()  
 	{  	
-		Intent backIntent = new Intent();
-		// Sets the same result code 20 as onTitleBack before the default back handling.
+		Intent backIntent = buildBackIntent();
+		// Sets the same result code 20 and attention changes as onTitleBack before the default
+		// back handling.
 		setResult(20, backIntent);
 		super.onBackPressed();
 		finish();
